Started WeChat payments are kept by prepay id so that the result can be matched when the user comes back, but that record goes wrong in two cases. If a payment is started again with the same prepay id, releasing the earlier one also forgets the newer one, whose result can then no longer be matched. And a payment the user abandons inside WeChat is never forgotten, so it is held for the life of the process. Releasing a payment should affect only that payment, and abandoned ones should go once WeChat would no longer accept their prepay id.

The manager keeps started payments in `payments`, a plain `HashMap` from prepay id to `BasePayment`. `createPayment` puts each new `WxPayPayment` in under `data.prepayId`, and `releasePayment` takes it out again with `payments.remove(prepayId)`. The field's own comment says that a second payment with the same id replaces the first. Everything rests on the assumption that each payment is released exactly once and that an id stands for one payment at a time, and neither half of that holds.

The first problem is in the release. It removes whatever sits under the id, without asking whether that is the payment being released. A retry of the same order can reuse its prepay id, and the replacement rule in the comment already allows for that. Once it has happened, the older object still answers `getPrepayId()` with the shared id, so releasing it late throws out the newer payment.

Take payment A started with prepay id "wx100", then payment B started with "wx100". The map holds one entry, "wx100" to B. Now A is released. Under the present lines `payments.remove("wx100")` empties the map, and a lookup of "wx100" gives null although B is still waiting for its result. With the new lines the release sees that the entry holds B and not A, leaves it alone, and the lookup still gives B. When B itself is released, the entry goes.

This matters because the lookup is how a result finds its payment. `EMWXHandler` asks `getPayment` with the prepay id from the response, and `CJWXPayEntryActivity` does the same with the id it has. If the entry has been lost, they get null for a payment that was really started, and its callback is probably never told what happened.

The second problem is that release is the only way out of the map. Somebody who switches to WeChat, changes their mind and never returns through the callback probably leaves a payment that nobody releases. The constructor call receives `payFlow` and `main`, so the payment probably holds on to both, and through them whatever screen started it. `WxPayManager.getInstance()` hands out one shared manager, so such an entry lives as long as the process, and each further abandoned order with its own id adds another.

So an entry needs an end that does not depend on being released. Age is the natural measure, because WeChat documents a prepay id as valid for two hours; past that the order cannot be paid with it. The alternative I considered is a limit on the number of entries, dropping the oldest. That is shorter to write, but any number would be arbitrary, and it could discard a payment a few minutes old that the user is still completing.

I also thought about weak references to the payments. They would let the memory go, but the map may well be the only thing holding a payment while the user is in the other app, once a later one has become current. The result would then vanish at the whim of the garbage collector, which is worse than the leak. Explicit bookkeeping with a clear rule is easier to reason about.

The old entries are dropped when a new payment is added, and at no other time. A timer would need a thread or a handler and something to cancel it, all for a small clean-up. Dropping during a lookup would be actively harmful: if a user comes back after three hours and nothing else has been started, the payment is still there today, and there is no reason to refuse it. The cost is that the last abandoned payment stays until the next one is created, which bounds the growth well enough. A start that throws before the payment is created drops nothing either, and that is fine for the same reason.

In numbers: "wx1" is started and abandoned, and "wx2" is started three hours later. Today the map then holds both. With the new lines adding "wx2" first finds "wx1" older than two hours and drops it, so only "wx2" remains and a lookup of "wx1" gives null. If "wx2" comes after ninety minutes instead, both stay, and either result is matched. The comparison is strict, so an entry of exactly two hours is still kept.

For the clock I use `System.nanoTime()`. Wall time can be moved by the user or the network, and a jump forward would throw away a live payment. On Android `nanoTime` may stand still while the device sleeps, so an entry can last longer than two real hours, but it cannot be dropped early, and that is the safe direction for a clean-up. Its values may wrap, so the age is computed as a difference and then compared, never as one absolute time against another.

All this wants a small type of its own, since the map now has rules about adding and removing that should not be spread over the manager's methods. A private nested `PendingPayments` owns the map, and each value pairs a payment with the time it was added. Its `get` takes a prepay id and returns a `BasePayment` or null just as the map's does, so code that looks a payment up through the field goes on working unchanged. I walk the values with an `Iterator` because `removeIf` is missing on older Android versions. There is no locking in it, just as the plain `HashMap` has none.

For callers the signatures stay as they are. Two outcomes change, both on purpose: releasing a replaced payment no longer makes its successor disappear, and an id older than two hours is forgotten once another payment has been created. Nothing is reported to the callback of a dropped payment, because the manager does not know how the order ended and should not claim a result. The header comment, which says that release removes the payment from the map, and the field comment both have to follow.

A test should pin the shared id first: start two payments with one prepay id, release the first, and expect the lookup to give the second; release the second and expect null. The ordinary case, one payment started and released, must also still end in null. The age rule is harder to reach from outside, since the clock is read inside `add`, but `PendingPayment.isAbandoned` takes the current time as an argument, so its boundary at two hours is easy to check by reading. I would not add a settable clock to the manager merely for that.

@@ -3,8 +3,9 @@
  * callback activity can find it. startPay builds and registers an SDK API with the given app id,
  * then reports the registration status and the installed WeChat API version to the callback. It
  * then parses the parameters and passes them to createPayment, which checks the pay type and the
- * installation before creating a WxPayPayment. releasePayment removes a finished payment from the
- * map and clears it as current.
+ * installation before creating a WxPayPayment. releasePayment forgets a finished payment and clears
+ * it as current. A payment that is never released is forgotten when a later one is created, once
+ * it is too old to be paid.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -24,7 +25,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Keyed by prepay id; a second payment with the same id replaces the first.
+     * The payments that were started and not yet released, found by prepay id.
      */
-    private Map<String, BasePayment> payments = new HashMap<>();
+    private final PendingPayments payments = new PendingPayments();
 
     public BasePayment startPay(Activity activity, String orderInfo, String params, PayFlow payFlow,
             ICJPayBasisPaymentService.OnPayResultCallback main)
@@ -96,7 +99,7 @@
             throw new AppNotInstalledException();
         }
         currentPayment = new WxPayPayment(api, data, payFlow, WxPayManager.getInstance(), main);
-        payments.put(data.prepayId, currentPayment);
+        payments.add(data.prepayId, currentPayment);
         return currentPayment;
     }
 
@@ -123,7 +126,8 @@
         }
         if (payment instanceof WxPayPayment) {
             String prepayId = ((WxPayPayment) payment).getPrepayId();
-            payments.remove(prepayId);
+            // A newer payment may have taken over the same prepay id; that one has to stay.
+            payments.remove(prepayId, payment);
         }
     }
 
@@ -142,4 +146,70 @@
         }
         return ret.substring(0, ret.length() - 1);
     }
+
+    /**
+     * Holds started payments until they are released. Keyed by prepay id; a second payment with the
+     * same id replaces the first. A payment whose user never comes back is not released by anyone,
+     * so the ones that are too old are dropped whenever a new payment is added.
+     */
+    private static final class PendingPayments {
+        private final Map<String, PendingPayment> entries = new HashMap<>();
+
+        void add(String prepayId, BasePayment payment) {
+            long now = System.nanoTime();
+            dropAbandoned(now);
+            entries.put(prepayId, new PendingPayment(payment, now));
+        }
+
+        /**
+         * Returns the payment whatever its age, so that a late result is still matched as long as
+         * no other payment has been added since. Returns null for an unknown id.
+         */
+        BasePayment get(String prepayId) {
+            PendingPayment entry = entries.get(prepayId);
+            return null == entry ? null : entry.payment;
+        }
+
+        /**
+         * Removes the entry only when it holds this very payment.
+         */
+        void remove(String prepayId, BasePayment payment) {
+            PendingPayment entry = entries.get(prepayId);
+            if (null != entry && entry.payment == payment) {
+                entries.remove(prepayId);
+            }
+        }
+
+        private void dropAbandoned(long now) {
+            Iterator<PendingPayment> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAbandoned(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A started payment together with the time it was added.
+     */
+    private static final class PendingPayment {
+        /**
+         * WeChat accepts a prepay id for two hours; an older payment can no longer be completed.
+         */
+        private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(2);
+
+        final BasePayment payment;
+        private final long addedAt;
+
+        PendingPayment(BasePayment payment, long addedAt) {
+            this.payment = payment;
+            this.addedAt = addedAt;
+        }
+
+        boolean isAbandoned(long now) {
+            // Compared as a difference, because System.nanoTime() values may wrap around.
+            return now - addedAt > MAX_AGE_NANOS;
+        }
+    }
 }
